The base provider never tells anyone that its data changed. After an insert, update or delete, cursors and loaders watching a uri keep showing stale rows unless each subclass remembers to notify on its own. Batches make this worse: a notification per operation would wake observers in the middle of a transaction that may still roll back. Bulk inserts also run one transaction per row, so a failure halfway leaves part of the data behind. Writes that change rows should notify observers of the uri. Batches and bulk inserts should commit as a whole and notify once per changed uri, only after the commit.

Today the three write paths in this provider return straight from the database. `insert` hands the result of `doInsert` back unchanged. `update` and `delete` build the simple selection, apply the caller's `where`, run it against the writable database and return the count. None of them touches the content resolver, so a cursor that had `setNotificationUri` set on a query never hears about a change made through this provider. A subclass probably could notify from inside `doInsert`, but it has no hook at all for updates and deletes, because those are finished in the base class.

`applyBatch` already wraps `super.applyBatch` in one transaction. The framework's batch calls back into this provider's `insert`, `update` and `delete` on the same thread. So as soon as those methods notify, a batch of many operations would fire many notifications. Each one would arrive while the transaction is still open, and observers that requery at once would either block on the database or see data that a later rollback removes. Notifying directly from the write methods is right outside a batch and wrong inside one.

I want one notification point that knows whether a batch is open on the current thread. I will add a protected method, `notifyChange(Uri)`. It either calls `getContext().getContentResolver().notifyChange(uri, null)` or, when a batch is open, adds the uri to a pending set. The pending set lives in a `ThreadLocal<Set<Uri>>`, and null there means no batch. It has to be thread-local because a provider is called from binder threads at once. A plain field would make one thread's batch swallow another thread's single write. I use a `LinkedHashSet` so that several operations on the same uri collapse into one notification, and the remaining notifications go out in the order the uris were first touched.

The write methods notify only when something changed. `insert` notifies when `doInsert` returns a non-null uri. `update` and `delete` notify when the count is above zero. I notify the uri the caller passed rather than the item uri that the insert returns. A query cursor is normally registered on the directory uri, and the caller's uri is the one it used. An update with a selection that matches nothing stays silent, so it does not trigger a pointless requery.

For `applyBatch` I split the bookkeeping into two private helpers. `startDeferringNotifications` installs a fresh set only if none is there, and returns whether this call is the outermost. `finishDeferringNotifications` runs in a `finally`. It clears the thread-local only for the outermost call, and it sends the collected uris only if that call succeeded. I set the success flag after `db.endTransaction()` returns, not after `setTransactionSuccessful`. That way a failing commit, or any exception out of `super.applyBatch`, leaves the flag false and nothing is announced for a batch that did not land. Calling `remove()` in the finally also matters because binder threads are pooled. A set left behind would silently defer every later write on that thread forever.

Nesting is handled on purpose. A subclass or an operation that reenters `applyBatch` on the same thread gets `false` from the start helper. Its inner SQLite transaction nests inside the outer one, and its uris pile into the outer set. Only the outermost call decides whether anything is sent.

Bulk inserts need the same treatment, so I override `bulkInsert`. The inherited version calls `insert` once per value with no surrounding transaction. Each row is committed on its own, and with notification in `insert` each row would also wake every observer. The override opens the same deferral and one transaction, calls `insert` for every value, and notifies once after commit. It keeps returning `values.length`, as the inherited method does, so callers that compare the return value against the array size see no difference. The visible change is atomicity: if an insert throws partway, the rows before it are rolled back too. I think that is what anyone calling a bulk insert expects, and it matches the all-or-none promise `applyBatch` already makes.

Here is an example. Take a batch of three inserts into one directory uri followed by an update on an item under it that matches one row. Today that produces no notifications at all. After the change it produces two, one for the directory uri and one for the item uri, both sent after the commit. Now take a bulk insert of three values where the second one throws. Today the first row stays in the table and the exception propagates. After the change the table is unchanged, the exception still propagates, and no observer is notified.

A subclass whose `doInsert` already notifies by itself would now notify twice. The inserts in this program probably go through a subclass that does not do this, but that still has to be checked. If it does, the subclass's own call should move to the new protected method, so it also benefits from the deferral. I make the method protected for exactly that reason. Subclasses with joined, expanded queries can also call it for extra uris whose data a write affects, or override it to fan out.

The class comment has to say that writes notify and that batches defer. The `applyBatch` comment has to say that observers hear of the changes once, after the commit. The new imports are `LinkedHashSet` and `Set`. `Context` is already imported, and `ThreadLocal` is in `java.lang`.

Tests should pin down several behaviours. A registered `ContentObserver` fires once after an insert. It does not fire after an update that matches no rows. It fires exactly once per distinct uri after a successful `applyBatch`, and not at all when an operation in the batch throws. A bulk insert with a failing value leaves no rows and sends no notification. After a failed batch, a plain insert on the same thread notifies immediately again, which proves the thread-local was cleared.

@@ -13,16 +13,22 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A provider over one SQLiteOpenHelper. Subclasses map uris to match codes, to selections and to
  * inserts, and query with the expanded selection; updates and deletes use the simple (single table) one.
+ * Inserts, updates and deletes that change rows notify observers of the uri; inside a batch or a bulk
+ * insert the notifications wait until the transaction commits and are sent once per uri.
  */
 public abstract class BasicContentProvider extends ContentProvider {
     private final Class<? extends SQLiteOpenHelper> mHelperClass;
     protected SQLiteOpenHelper mHelper;
     protected UriMatcher mUriMatcher;
+    /** Uris changed on this thread while a batch is open; null outside one. */
+    private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<>();
 
     /**
      * @param helperClass created in onCreate through its (Context) constructor.
@@ -66,35 +72,116 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return doInsert(mHelper.getWritableDatabase(), uri, mUriMatcher.match(uri), values);
+        Uri result = doInsert(mHelper.getWritableDatabase(), uri, mUriMatcher.match(uri), values);
+        if (result != null) {
+            notifyChange(uri);
+        }
+        return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return buildSimpleSelection(uri, mUriMatcher.match(uri)).where(selection, selectionArgs)
+        int count = buildSimpleSelection(uri, mUriMatcher.match(uri)).where(selection, selectionArgs)
                 .update(mHelper.getWritableDatabase(), values);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return buildSimpleSelection(uri, mUriMatcher.match(uri)).where(selection, selectionArgs)
+        int count = buildSimpleSelection(uri, mUriMatcher.match(uri)).where(selection, selectionArgs)
                 .delete(mHelper.getWritableDatabase());
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /**
-     * Applies the whole batch in one transaction: all of it or none.
+     * Inserts all values in one transaction: all of them or none. Observers hear of the change once,
+     * after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        boolean outermost = startDeferringNotifications();
+        boolean successful = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            successful = true;
+            return values.length;
+        } finally {
+            finishDeferringNotifications(outermost, successful);
+        }
+    }
+
+    /**
+     * Applies the whole batch in one transaction: all of it or none. Observers hear of the changed
+     * uris once, after the commit; a failed batch notifies nobody.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.beginTransaction();
+        boolean outermost = startDeferringNotifications();
+        boolean successful = false;
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
-            db.setTransactionSuccessful();
+            ContentProviderResult[] results;
+            db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            successful = true;
             return results;
         } finally {
-            db.endTransaction();
+            finishDeferringNotifications(outermost, successful);
+        }
+    }
+
+    /**
+     * Tells observers of uri that its data changed, or holds the uri back until the open batch on
+     * this thread commits.
+     */
+    protected void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private boolean startDeferringNotifications() {
+        if (mPendingChanges.get() != null) {
+            return false;
+        }
+        mPendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void finishDeferringNotifications(boolean outermost, boolean successful) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = mPendingChanges.get();
+        mPendingChanges.remove();
+        if (successful) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
         }
     }
 }
